Search results for submitted works can be sorted by up to three keys, but every key only sorts upwards. Nobody can list the newest uploads or the highest attempt number first. Let each of the three sort keys ask for descending order independently. The key itself should carry the direction: the negative counterpart of a valid key, which fails today, should mean the same columns in descending order, applied to every column the key covers. Code that displays a key needs a way to tell its column and direction. Zero and positive keys must produce exactly the clause they produce now.

A sort key here is a plain index into ORDER_BY_DB, and appendRazeni copies the text at that index into the buffer unchanged. None of the entries contains a direction, so the database applies its default, which is ascending. That suits names and personal numbers, but it is the wrong way round for OP.CAS_UPLOADU and OP.PORADOVE_CISLO_UPLOADU, where the latest upload or the highest attempt is usually what one wants to see first. The keys offer no way to ask for that.

The range of legal keys leaves room for the answer. Index 0 is the null entry and means no sorting, and 1 to 8 are real columns. A negative key is meaningless today, because ORDER_BY_DB[razeni] throws ArrayIndexOutOfBoundsException for it. I can therefore give -1 to -8 the meaning "same entry, descending" without changing what any working key does. Zero has no negative counterpart, which fits, since no sorting has no direction either.

The obvious alternative is three boolean flags beside razeni1, razeni2 and razeni3. Each flag would be one more piece of filter state to carry wherever the keys are saved, restored, copied or reset, and forgetting one of those spots would lose the direction without any error. It would also allow a direction with no column. Another option is to add descending entries to ORDER_BY_DB, but then ORDER_BY_CAPTION needs matching captions, and any screen that walks the captions would probably show twice as many choices. With the sign, the number and its direction always move together.

The part that needs care is that some entries name several columns. Entry 4 is "O.PRIJMENI, O.JMENO", and SQL applies DESC only to the column directly before it. Appending one DESC at the end would sort surnames ascending and only first names descending, which looks nearly right and is wrong. So for a negative key I replace each separator inside the entry with DESC followed by the separator, and then add a final DESC. This works because every entry is a list of bare column names joined by a comma and a space, with no function call that has commas of its own. That is now a requirement on future entries, so I state it in the comment above the caption array.

Take razeni1 = 4 with the other two keys at 0. Both the present and the new lines append "O.PRIJMENI, O.JMENO", so the clause is " ORDER BY O.PRIJMENI, O.JMENO". With razeni1 = -4 the present lines fail on the array access; the new ones give " ORDER BY O.PRIJMENI DESC, O.JMENO DESC". A single-column key is simpler: -7 gives " ORDER BY OP.CAS_UPLOADU DESC". Directions can be mixed, so 3 followed by -6 appends "OP.OS_CISLO, OP.PORADOVE_CISLO_UPLOADU DESC", which lists each student's latest attempt first.

Validation keeps its present character. The setter does not check the range, and I leave it that way; a key beyond 8 in either direction still fails when the clause is built. Math.abs has one odd case, Integer.MIN_VALUE, which stays negative, so the array access still rejects it as it does now. Using a column twice, say 7 and then -7, repeats it in the clause just as repeated indexes do today, and the second mention simply has no effect on the order.

Other code should not have to know the sign convention by heart. Anything that looks up ORDER_BY_CAPTION with a raw key would fail on a negative one, so I add three small static helpers: sloupecRazeni gives the index to use with both arrays, isRazeniSestupne tells the direction, and sestupneRazeni builds the descending key from an index. The last one always returns the descending form, even if it is handed a key that is already descending, so calling it twice does no harm. appendRazeni uses the first two itself, which keeps the rule in one place.

The search DAO takes its order clause from vratOrderByClause and probably places it in the query as it stands, so it needs no change to benefit. Existing screens keep sending zero or positive keys, and nothing they get back differs until one of them chooses to pass a negative key.

Two things outside these lines still have to be checked. The keys probably travel in links as decimal text, and the conversion back to int should accept a leading minus. I also want to know what that conversion returns for a missing parameter: if it is -1, a request that fails today would instead sort by entry 1 descending. Zero would be harmless.

Tests should pin the positive case first: the default keys 1, 3 and 6 yield the very string given in the method comment, with no DESC in it. Then -1 should put DESC after all three of its columns, a mix such as 3 and -6 should affect only the second key, and three zeros should still return null. The boundaries deserve a case each, with -8 accepted and both -9 and 9 throwing. A last test can check that sloupecRazeni and isRazeniSestupne agree on 0, which is not descending.

@@ -40,12 +40,18 @@
 	public static final String ORDER_BY_DB[] = new String[]{null, "SKUP.ZKR_PREDM, BLOK.BLOK_NAZEV, TEMA.TEMA_NAZEV", "TYM.NAZEV", "OP.OS_CISLO", "O.PRIJMENI, O.JMENO",
 			"OP.JMENO_SOUBORU", "OP.PORADOVE_CISLO_UPLOADU", "OP.CAS_UPLOADU", "OP.OPRAVA_VYSLEDEK_KONTROLY"};
 	/**
-	 * Both arrays have nine entries, so a valid sort index is 0 to 8; a caption key and its
+	 * Both arrays have nine entries, so a valid array index is 0 to 8; a caption key and its
 	 * database columns must be added or removed together so that the indexes keep matching.
+	 * A sort key is such an index, or its negative for descending order; use sloupecRazeni to get
+	 * the array index from a key. Every ORDER_BY_DB entry must be a list of plain column names
+	 * joined by ODDELOVAC_SLOUPCU, because the descending form adds DESC to each of them.
 	 */
 	public static final String[] ORDER_BY_CAPTION = new String[]{"pv.prohlizeni.razeni.neni", "pv.tema", "common.Tym", "common.Osobni.cislo",
 			"common.Jmeno", "common.Nazev.souboru", "common.Pokus", "common.Datum.odevzdani", "pv.prohlizeni.vysledek_kontroly"
 	};
+
+	private static final String ODDELOVAC_SLOUPCU = ", ";
+	private static final String SMER_SESTUPNE = " DESC";
 
 	/**
 	 * Filter criteria; clear sets every one of these object fields back to null, and the
@@ -75,7 +81,8 @@
 
 	/**
 	 * Sort keys are indexes into ORDER_BY_DB, applied in the order razeni1, razeni2, razeni3; 0
-	 * selects the null entry and adds nothing.
+	 * selects the null entry and adds nothing. A negative key selects the entry at its absolute
+	 * value and sorts it in descending order, independently of the other two keys.
 	 */
 	private int razeni1;
 	private int razeni2;
@@ -259,24 +266,30 @@
 
 
 	/**
-	 * Appends the columns for one sort index, separated from earlier ones by a comma; index 0 adds
-	 * nothing, and an index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+	 * Appends the columns for one sort key, separated from earlier ones by a comma; key 0 adds
+	 * nothing, and a key outside -8 to 8 throws ArrayIndexOutOfBoundsException.
 	 */
 	private void appendRazeni(int razeni, StringBuilder buf) {
-		if (ORDER_BY_DB[razeni] == null) {
+		String sloupce = ORDER_BY_DB[sloupecRazeni(razeni)];
+		if (sloupce == null) {
 			return;
 		}
 		if (buf.length() > 0) {
-			buf.append(", ");
-		}
-		buf.append(ORDER_BY_DB[razeni]);
+			buf.append(ODDELOVAC_SLOUPCU);
+		}
+		if (isRazeniSestupne(razeni)) {
+			// DESC applies only to the column right before it, so each column needs its own.
+			sloupce = sloupce.replace(ODDELOVAC_SLOUPCU, SMER_SESTUPNE + ODDELOVAC_SLOUPCU) + SMER_SESTUPNE;
+		}
+		buf.append(sloupce);
 	}
 
 	/**
 	 * Builds the clause from razeni1, razeni2 and razeni3 in that order, and returns null when all
 	 * three are 0. With the defaults 1, 3 and 6 the result is " ORDER BY SKUP.ZKR_PREDM,
 	 * BLOK.BLOK_NAZEV, TEMA.TEMA_NAZEV, OP.OS_CISLO, OP.PORADOVE_CISLO_UPLOADU"; repeated indexes
-	 * repeat their columns.
+	 * repeat their columns. Negative keys sort descending: -4 alone gives
+	 * " ORDER BY O.PRIJMENI DESC, O.JMENO DESC".
 	 */
 	public String vratOrderByClause() {
 		StringBuilder buf = new StringBuilder(128);
@@ -501,7 +514,8 @@
 	}
 
 	/**
-	 * No range check here; a value outside 0 to 8 fails later in vratOrderByClause.
+	 * A negative value means descending order, see sestupneRazeni. No range check here; a value
+	 * outside -8 to 8 fails later in vratOrderByClause.
 	 */
 	public void setRazeni1(int razeni1) {
 		this.razeni1 = razeni1;
@@ -521,6 +535,29 @@
 
 	public void setRazeni3(int razeni3) {
 		this.razeni3 = razeni3;
+	}
+
+	/**
+	 * Index into ORDER_BY_DB and ORDER_BY_CAPTION for a sort key of either direction: both 7 and
+	 * -7 give 7.
+	 */
+	public static int sloupecRazeni(int razeni) {
+		return Math.abs(razeni);
+	}
+
+	/**
+	 * True for a key that sorts in descending order; 0 means no sorting and gives false.
+	 */
+	public static boolean isRazeniSestupne(int razeni) {
+		return razeni < 0;
+	}
+
+	/**
+	 * Sort key for descending order by the given column: 7 gives -7. A key that is already
+	 * descending is returned as it is, and 0 stays 0.
+	 */
+	public static int sestupneRazeni(int razeni) {
+		return -sloupecRazeni(razeni);
 	}
 
 	@Override
